The calculator screen reports only one input problem per button press. If the first number is out of range or empty, the second number is never checked, so the user fixes one field, presses again, and only then learns the other field is wrong too. The dialog also never says which field caused it. Every invalid field should be reported in a single dialog, each invalid field should carry its own inline error mark, and focus should move to the first bad field. Both buttons should keep sending the same values to their result screens.

Today both buttons call initErrorDialog and, when it returns false, build an Intent with the two fields parsed to int. initErrorDialog is a nested if/else. It checks val1 first. Only if val1 is non-empty and within 100 through 10000 does it look at val2 and check 214 through 592. The Javadoc says this on purpose: checks stop at the first failure, so one click shows at most one dialog.

That design is the problem. Take val1 "50" and val2 empty. The click shows fragment_calc_input_error1 and returns true. The user corrects val1 to "500" and presses again, and only now gets fragment_calc_input_error2. Two invalid inputs need two round trips through a modal dialog. The dialog is also detached from the form: nothing on the EditTexts says which one is wrong, and focus stays wherever it was.

What I want is a validation pass that always looks at both fields. It should mark each invalid field with EditText.setError and show one dialog whose message joins the messages for every failed field. The first invalid field should get the focus. The return contract stays the same: true when a dialog was shown, false when both values are in range. The callers inside the file depend on exactly that.

To make this simple, I split the check into a small helper, isInRange(field, min, max). It returns false for empty text and otherwise compares parse(field) against inclusive bounds. parse maps unparsable text to Integer.MAX_VALUE, which exceeds both upper bounds, so overlong or non-numeric text still fails the check. Empty text fails explicitly, which matches the present behaviour: empty val1 gives error1 and empty val2 gives error2. The bound comments ("Both bounds are inclusive: 100 and 10000 pass, while 99 and 10001 fail", and "214 through 592, both ends included") move next to the two isInRange calls and stay true, because the test is value >= min && value <= max.

A second helper, updateMark, takes a field, whether it passed, the message id and a StringBuilder. A valid field gets setError(null), so a mark left from an earlier click disappears once the field is fixed. An invalid field gets the message text as its inline error, and the same text is appended to the builder, separated from earlier text by a blank line. I resolve the text with getActivity().getString(messageId), because getActivity is already used here for the Intent and the dialog builder.

Because the dialog message is now built at runtime, showDialog can no longer take a string resource id for the message. It is private and has no other caller, so I change its first parameter to a CharSequence and skip setMessage when it is null or empty. That mirrors the current "zero id skips the message" rule, and the Javadoc has to say so. The title and button parameters stay ids. AlertDialog.Builder.setMessage(CharSequence) is a plain overload of the call already in use.

I considered keeping the early-exit structure and only adding setError on the field that failed. That would still hide the second problem until the next press, which is the main annoyance. I also considered dropping the dialog and relying on inline errors alone. That changes the screen's established feedback more than needed, and the error popup of an EditText only shows while it has focus. The combined dialog plus marks plus focus keeps the existing dialog and adds the missing information.

The two click listeners are identical apart from the target activity class. Since I am touching how validation feeds the launch, I fold them into startResult(Class<?>), which runs initErrorDialog and, on success, builds the Intent with the same extras "value1" and "value2". I keep Integer.parseInt on the field text, not parse, so the values sent are exactly what they are today. The comment explaining why parseInt cannot throw there moves into startResult's Javadoc, and it still holds because a field only passes isInRange when parse did not fall back to MAX_VALUE.

Here are some examples under the new lines. With val1 "50" and val2 empty, isInRange(val1) is false because 50 < 100, and isInRange(val2) is false because the text is empty. Both fields get inline errors, the dialog shows error1, a blank line, then error2, val1 takes focus, and the method returns true. Under the present lines the same input shows only error1. With val1 "500" and val2 empty, only val2 is marked. val1's mark is cleared, val2 is focused and the dialog shows only error2, the same text as before. With val1 "500" and val2 "300", both pass, both marks are cleared, no dialog appears, it returns false, and the result screen receives 500 and 300.

Some edge cases. With val1 empty and val2 "300", the old code stopped at error1 and never looked at val2. Now val2 is checked, found valid, has any stale mark cleared, and the dialog still shows just error1. With val1 "99999999999", parse returns MAX_VALUE, so it fails and is marked. The same holds for "-5", which parses but is below 100. Fields that fail get their mark replaced on each click, and fields that pass get it cleared, so marks never pile up.

The header comment at the top of the class describes the flow as "calls initErrorDialog; when that reports no error…". That stays true, but it should now mention that both fields are checked, marked and listed together, so I reword it. The initErrorDialog Javadoc examples must change too: "val1 '50' gives error1" is no longer the whole story when val2 is empty.

Callers elsewhere only construct the fragment and check its type through the menu. None of them touch these private methods, so nothing outside needs to change. The extras keys, the target activities and the string resources stay as they are.

A test should pin down several things. Both fields out of range yields a true return, an error on each EditText and focus on val1. Only val2 invalid yields focus on val2 and a null error on val1. Correcting a field and clicking again clears its error. Boundary values 100, 10000, 214 and 592 pass, while 99, 10001, 213 and 593 fail. A valid pair still launches the right activity class per button with the integer extras unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows two number fields and two buttons, and sends valid input on to a result screen. Either
- * button first calls initErrorDialog; when that reports no error, both fields are parsed to int
- * and passed as extras "value1" and "value2" to CalcResultActivityClassB (standart button) or
- * CalcResultActivityClassD (econom button). Views are bound in onCreateView, before the listeners
- * use them, and unbound in onDestroyView.
+ * button first calls initErrorDialog, which checks both fields, marks each invalid one with an
+ * inline error and lists every problem in one dialog; when that reports no error, both fields are
+ * parsed to int and passed as extras "value1" and "value2" to CalcResultActivityClassB (standart
+ * button) or CalcResultActivityClassD (econom button). Views are bound in onCreateView, before the
+ * listeners use them, and unbound in onDestroyView.
  */
 package info.velvirix.robudapp.fragment;
 
@@ -53,67 +54,60 @@
         calcb_standart.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // initErrorDialog returns true when it showed an error, so this branch runs only
-                // for valid input; text that parse could not read was mapped to Integer.MAX_VALUE
-                // and rejected, so the parseInt calls below do not throw.
-                if (!initErrorDialog()) {
-                    Intent calc_result = new Intent(getActivity(), CalcResultActivityClassB.class);
-                    calc_result.putExtra("value1", Integer.parseInt(val1.getText().toString()));
-                    calc_result.putExtra("value2", Integer.parseInt(val2.getText().toString()));
-                    startActivity(calc_result);
-                }
+                startResult(CalcResultActivityClassB.class);
             }
         });
 
         calcb_econom.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (!initErrorDialog()) {
-                    Intent calc_result = new Intent(getActivity(), CalcResultActivityClassD.class);
-                    calc_result.putExtra("value1", Integer.parseInt(val1.getText().toString()));
-                    calc_result.putExtra("value2", Integer.parseInt(val2.getText().toString()));
-                    startActivity(calc_result);
-                }
+                startResult(CalcResultActivityClassD.class);
             }
         });
         return rootView;
     }
 
     /**
-     * Returns true when it showed an error dialog and false when both values are in range. Checks
-     * stop at the first failure, so one click shows at most one dialog: val1 "50" gives error1,
-     * val1 "500" with val2 empty gives error2, and val1 "500" with val2 "300" returns false.
+     * Opens the given result screen with both numbers as extras "value1" and "value2", but only
+     * when initErrorDialog reports no error. Text that parse could not read was mapped to
+     * Integer.MAX_VALUE and rejected there, so the parseInt calls below do not throw.
+     */
+    private void startResult(Class<?> resultActivity) {
+        if (!initErrorDialog()) {
+            Intent calc_result = new Intent(getActivity(), resultActivity);
+            calc_result.putExtra("value1", Integer.parseInt(val1.getText().toString()));
+            calc_result.putExtra("value2", Integer.parseInt(val2.getText().toString()));
+            startActivity(calc_result);
+        }
+    }
+
+    /**
+     * Returns true when it showed an error dialog and false when both values are in range. Both
+     * fields are checked on every click: each invalid field gets an inline error, a valid one has
+     * its old mark cleared, and one dialog lists every problem. val1 "50" with val2 empty reports
+     * error1 and error2 together, val1 "500" with val2 empty reports only error2, and val1 "500"
+     * with val2 "300" returns false. The first invalid field takes the focus.
      */
     private boolean initErrorDialog() {
+        // Both bounds are inclusive: 100 and 10000 pass, while 99 and 10001 fail.
+        boolean firstValid = isInRange(val1, 100, 10000);
+        // The accepted range is 214 through 592, both ends included.
+        boolean secondValid = isInRange(val2, 214, 592);
 
-        boolean dialogShown = true;
+        StringBuilder message = new StringBuilder();
+        updateMark(val1, firstValid, R.string.fragment_calc_input_error1, message);
+        updateMark(val2, secondValid, R.string.fragment_calc_input_error2, message);
 
-        if (val1.getText().length() > 0) {
-            // Both bounds are inclusive: 100 and 10000 pass, while 99 and 10001 fail.
-            if (parse(val1) < 100
-                    || parse(val1) > 10000) {
-                showDialog(R.string.fragment_calc_input_error1, R.string.app_error,
-                        R.string.app_close);
-            } else {
-                if (val2.getText().length() > 0) {
-
-                    // The accepted range is 214 through 592, both ends included.
-                    if (parse(val2) > 592 ||
-                            parse(val2) < 214) {
-                        showDialog(R.string.fragment_calc_input_error2, R.string.app_error,
-                                R.string.app_close);
-                    } else {
-                        dialogShown = false;
-                    }
-                } else {
-                    showDialog(R.string.fragment_calc_input_error2, R.string.app_error,
-                            R.string.app_close);
-                }
-            }
+        if (firstValid && secondValid) {
+            return false;
+        }
+        if (!firstValid) {
+            val1.requestFocus();
         } else {
-            showDialog(R.string.fragment_calc_input_error1, R.string.app_error, R.string.app_close);
+            val2.requestFocus();
         }
-        return dialogShown;
+        showDialog(message.toString(), R.string.app_error, R.string.app_close);
+        return true;
     }
 
     /** Reads a field's number; digits too many for an int count as out of range. */
@@ -125,15 +119,41 @@
         }
     }
 
+    /** An empty field is out of range; otherwise both bounds are inclusive. */
+    private static boolean isInRange(EditText field, int min, int max) {
+        if (field.getText().length() == 0) {
+            return false;
+        }
+        int value = parse(field);
+        return value >= min && value <= max;
+    }
+
     /**
-     * A zero id skips the message or title; the single button's listener does nothing, so pressing
-     * it only closes the dialog.
+     * Clears the inline error of a valid field; for an invalid one sets it and appends the same
+     * text to the dialog message, separated from earlier text by a blank line.
      */
-    private void showDialog(int messageId, int titleId, int buttonId) {
+    private void updateMark(EditText field, boolean valid, int messageId, StringBuilder message) {
+        if (valid) {
+            field.setError(null);
+            return;
+        }
+        String text = getActivity().getString(messageId);
+        field.setError(text);
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(text);
+    }
+
+    /**
+     * A null or empty message or a zero title id skips that part; the single button's listener
+     * does nothing, so pressing it only closes the dialog.
+     */
+    private void showDialog(CharSequence message, int titleId, int buttonId) {
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
         ad.setIcon(R.mipmap.velvirix_icon);
-        if (messageId != 0) {
-            ad.setMessage(messageId);
+        if (message != null && message.length() > 0) {
+            ad.setMessage(message);
         }
         if (titleId != 0) {
             ad.setTitle(titleId);
